Today the voice recorder cuts a recording off at the 60-second limit with no warning. The dialog only shows the volume image and the slide-up hint, so a user who is still talking loses the end of the message. In the last few seconds before the limit, the dialog text should show how many seconds are left. Cancel mode should keep its own hint.

The timing thread adds 0.15 to recodeTime on every 150 ms tick. While the finger is not in the cancel zone, each tick also posts message 1 to recordHandler. That message only calls setDialogImage, which swaps the volume picture. Once recodeTime reaches MAX_RECORD_TIME, message 0 stops the recording and shows a toast, but by then the recording has already ended. Nothing tells the user that the end is near, so a long message is simply truncated. The dialog already has a text view, mTvRecordDialogTxt, and the handler already gets a refresh every tick on the UI thread. That is the natural place to show a countdown.

I want to hook into the existing message 1 path rather than start a separate timer or post a new message type. Message 1 is only sent when moveState is false, so the cancel image and the "release to cancel" text are already protected from being overwritten. I still check moveState again in the new helper, because a message can be queued just before the finger enters the cancel zone. When the finger slides back, showVoiceDialog(0) resets the text to the slide-up hint. The next tick, about 150 ms later, puts the countdown back, so there is no state to restore by hand. A named constant for the countdown window keeps the threshold next to MAX_RECORD_TIME and MIN_RECORD_TIME, where it is easy to tune.

The remaining time is MAX_RECORD_TIME minus recodeTime, rounded up, so the display never shows fewer seconds than the user really has. recodeTime is volatile and written by the timing thread, so I read it once into a local. Because the increments are float arithmetic, the values are only approximate. On the tick that pushes recodeTime to 60 or past it, a final message 1 is still posted, and ceil would give 0 or less. I skip that case rather than flash "0". The text view is created in showVoiceDialog, which runs before the timing thread's first tick, but a null check costs nothing and protects the helper if it is called early. The countdown text keeps the slide-up hint so the cancel gesture stays discoverable.

Two examples. At recodeTime of about 45, the remaining time is ceil(15) = 15. That is above the 10-second window, so the text stays "向上滑动可取消录音", as it does today. At about 50.1, ceil(9.9) = 10, so the text becomes "还剩10秒，向上滑动可取消录音". Today it would still read the plain hint right up to the cut-off. Near 59.95 the text shows 1. After that the stop path takes over unchanged.

A test should check that no countdown appears before the window, that the seconds count down and are rounded up inside it, that nothing changes while moveState is true, and that a remaining value of zero or less leaves the text alone. The stop, upload and minimum-length paths are untouched. The comment describing the two handler messages needs a small update, because message 1 now also refreshes the countdown.

@@ -63,6 +63,12 @@
 	 * instead of uploading.
 	 */
 	private static final int MIN_RECORD_TIME = 1;
+
+	/**
+	 * Within this many seconds of MAX_RECORD_TIME the dialog text shows the seconds left, so the
+	 * user is warned before the recording is cut off.
+	 */
+	private static final int COUNTDOWN_TIME = 10;
 
 	public static final String suffixAMR = ".amr";
 
@@ -299,13 +305,30 @@
 		mRecordThread.start();
 	}
 
-	// what == 1: refresh the volume image; what == 0: time limit reached, stop and upload
+	/**
+	 * Shows the seconds left once fewer than COUNTDOWN_TIME remain, rounded up, for example 9.9
+	 * left shows 10. Cancel mode keeps its own hint, and nothing is shown once time is up.
+	 */
+	void updateCountdownText() {
+		if (moveState || mTvRecordDialogTxt == null) {
+			return;
+		}
+		float elapsed = recodeTime;
+		int remaining = (int) Math.ceil(MAX_RECORD_TIME - elapsed);
+		if (remaining > 0 && remaining <= COUNTDOWN_TIME) {
+			mTvRecordDialogTxt.setText("还剩" + remaining + "秒，向上滑动可取消录音");
+		}
+	}
+
+	// what == 1: refresh the volume image and countdown; what == 0: time limit reached, stop and
+	// upload
 	@SuppressLint("HandlerLeak")
 	public Handler recordHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				setDialogImage();
+				updateCountdownText();
 			} else if (msg.what == 0) {
 				// Stops later move events from reopening the dialog while the finger is still
 				// down.
